Reading the heading styles of a Word document through this proxy takes a hand-written loop. A caller asks for the count, then fetches one element at a time, and has to know that Word numbers elements from 1, not 0. The only other route is an enumeration whose elements are untyped. We want callers of the proxy to get all heading styles, or a chosen run of them, as a typed array in collection order. A run that reaches past the end should give what exists, and a starting index below the first element should be refused clearly. Existing calls must behave as before.

The proxy offers the collection in small pieces. getCount gives a number, item gives one HeadingStyle for one int, and get_NewEnum gives a java.util.Enumeration. Each is a faithful forwarding of a single COM member, but none of them answers the ordinary question of which heading styles a document has. Anyone who wants that has to assemble it from the pieces.

The assembly is easy to get wrong. The item method boxes its argument and hands it to vtblInvoke untouched, so the index a caller passes is the index Word receives. Word counts its collections from 1, while a Java programmer naturally writes a loop from 0 up to, but not including, the count. Nothing in the comments around getCount mentions this, so the knowledge has to come from somewhere else.

Take a collection of three styles. Today getCount returns 3, and the natural Java loop asks for item(0), item(1) and item(2). The first request goes to Word with an index that it does not have, which probably comes back as an AutomationException, and the third style is never asked for at all. With getItems() the same collection yields an array of length 3 whose slots 0, 1 and 2 hold the results of item(1), item(2) and item(3).

The enumeration avoids the numbering but gives elements as plain Object, so each has to be cast. Whether those elements arrive already wrapped as HeadingStyle probably depends on how the bridge unwraps them, and I would have to check that before building on it. The item method declares HeadingStyle as its result, so I build on item and getCount instead. The cost is one remote call per element, which is what a caller's own loop pays already.

I also want a form that takes a first and a last index, both counted as Word counts them and both inclusive. Keeping the same numbering as item means a caller can move between the two without converting. On the collection of three, getItems(2, 10) lowers the upper bound to 3 and returns two elements, those at 2 and 3. getItems(4, 6) also lowers the bound to 3, finds it below the start, and returns an empty array. That suits a caller who reads in fixed-size steps until nothing comes back.

A start below 1 is a different matter from an end that is too large. Quietly raising 0 to 1 would hide precisely the off-by-one mistake this is meant to remove, since getItems(0, 2) would look as if it worked while meaning something else. So it throws IllegalArgumentException with the offending value in the message, and it does so before getCount is called, so no remote call is spent on it. An end below the start simply means an empty run.

Both public forms end in one private method, readItems, that does the walking. The full form passes the result of getCount straight in, so it asks for the count once, and the range form asks once too in order to limit its upper bound. The empty check lives in readItems, so an empty collection, where the bounds are 1 and 0, returns a zero-length array and never null. getCount can also report 0 when its slot is never written, and that case gives the same empty array.

The array is a snapshot taken over several calls, not an atomic read. If a style is deleted in Word between the count and the last item call, the later index no longer exists and whatever item throws passes through to the caller. I prefer that to returning a short or partly filled array, because a caller could not tell such a result from a complete one. The comment on the range form says that the collection should not change meanwhile.

The new methods go on the proxy alone and do not get a member descriptor or a vtable slot, because they are not COM members and only combine two that are. A caller who holds the object by its interface type therefore has to cast to the proxy to reach them. One more thing still has to be checked: if instances of this class are serialized across builds, and no fixed serial version is declared, new public methods alter the computed one. The constant for the first index and readItems are private, so neither widens what the class exposes.

A test should use a subclass that overrides getCount and item with canned answers, since that needs no Word installation. It should pin the indexes requested for a count of 3, the empty result for a count of 0, the lowered upper bound for getItems(2, 10), and the empty result for getItems(4, 6). It should also confirm that getItems(0, 2) throws without either override being called, and that an exception from item in the middle of a run reaches the caller unchanged.

@@ -4,7 +4,8 @@
  * this proxy under its interface id with a MemberDesc table. The table's item and add entries name
  * HeadingStyleProxy for their results. Typed methods call vtblInvoke with a slot number and a
  * one-element result array. getPropertyByName and invokeMethodByName reach any member by name at
- * run time.
+ * run time. getItems is no COM member and has no table entry; it reads several elements by
+ * combining getCount and item.
  */
 package coldfusion.runtime.com.com2java.word97;
 
@@ -30,6 +31,10 @@
 	 */
 	public static final Class targetClass;
 	static final int xxDummy = 0;
+	/**
+	 * Index of the first element; Word numbers its collections from 1.
+	 */
+	private static final int FIRST_INDEX = 1;
 	/**
 	 * Class caches filled on first use; headingStyleProxyClass is needed by both the item and add
 	 * entries, and the ternary loads it only for the first of them.
@@ -221,7 +226,8 @@
 	}
 
 	/**
-	 * Returns the enumeration placed in the result slot at index 10.
+	 * Returns the enumeration placed in the result slot at index 10. Its elements are untyped;
+	 * getItems returns them as HeadingStyle.
 	 */
 	public Enumeration get_NewEnum()
 		throws IOException, AutomationException
@@ -237,7 +243,7 @@
 
 	/**
 	 * Returns the element count written into the int slot; it reads 0 if that slot is never
-	 * written.
+	 * written. Valid indexes for item run from 1 up to and including this count.
 	 */
 	public int getCount()
 		throws IOException, AutomationException
@@ -265,6 +271,44 @@
 			new Integer(i), result
 		});
 		return result[0];
+	}
+
+	/**
+	 * Returns all elements in collection order, or an empty array if there are none. Slot 0 of
+	 * the array holds the element that item returns for index 1.
+	 */
+	public HeadingStyle[] getItems()
+		throws IOException, AutomationException
+	{
+		return readItems(FIRST_INDEX, getCount());
+	}
+
+	/**
+	 * Returns the elements from first to last, both inclusive and numbered as for item. A last
+	 * index past the end stops at the final element, and a run without elements gives an empty
+	 * array. Every element is a separate call, so the collection should not change meanwhile.
+	 */
+	public HeadingStyle[] getItems(int first, int last)
+		throws IOException, AutomationException
+	{
+		if (first < FIRST_INDEX)
+			throw new IllegalArgumentException("The first index must be at least " + FIRST_INDEX + ", not " + first);
+		return readItems(first, Math.min(last, getCount()));
+	}
+
+	/**
+	 * Expects last to be no greater than the element count. An exception from item ends the run
+	 * and no partial array is returned.
+	 */
+	private HeadingStyle[] readItems(int first, int last)
+		throws IOException, AutomationException
+	{
+		if (last < first)
+			return new HeadingStyle[0];
+		HeadingStyle items[] = new HeadingStyle[last - first + 1];
+		for (int i = 0; i < items.length; i++)
+			items[i] = item(first + i);
+		return items;
 	}
 
 	/**
